The race and global event lists are served page by page, but each page loaded replaces the one before it. A screen that scrolls through them has to keep earlier pages itself, and loses them when it is recreated or when a page arrives while it is not active. Let the view model gather the pages: a screen should be able to start a list over, ask for more, observe everything loaded so far through the existing holders, and tell when the list has ended. Loading a single page must keep working as it does now.

The comment above loadRaceEvents states the problem plainly: each page replaces the holder's value rather than adding to it, so whoever pages through must keep the earlier pages. The comment above loadGlobalEvents says that method follows the same flow into getGlobalEvents(). Both lists therefore push the same bookkeeping onto every screen that scrolls.

That is more than an inconvenience, because LiveData keeps only its latest value. If page 2 arrives while a screen is stopped and page 3 follows, the screen wakes up to page 3 and never sees page 2. If the screen is recreated after a rotation, it observes the holder again and receives the last page only, while the view model that survived the rotation has forgotten the rest. The list belongs in the view model, since that is the object that outlives the screen.

Take type 2 with pages numbered from 1 and twenty events on each of the first two. Today loadRaceEvents(2, 1) leaves twenty events in the holder, and loadRaceEvents(2, 2) leaves twenty different ones. With the new calls, refreshRaceEvents(2, 1) posts twenty, and loadMoreRaceEvents() posts forty, in page order. If page 3 comes back empty, the forty are posted again and hasMoreRaceEvents() turns false.

The tempting shortcut is to make loadRaceEvents itself append. I reject it, because its documented contract is replacement: a caller that already keeps its own pages would suddenly see every earlier event twice. It also takes an arbitrary page number, so it cannot know whether a call continues a list, repeats a page or begins again. Separate refresh and load-more calls say which of these is meant, and the single-page calls stay as they are.

The bookkeeping is identical for both lists; only the endpoint and the holder differ. I put it in one private abstract inner class, EventPager, with two small methods to fill in: fetch, which builds the Rx chain for its endpoint, and target, which returns the holder through its lazy getter. One instance serves race events and another global events, so the two lists cannot mix their pages or positions.

I let fetch take the subscriber rather than return a stream. The chain then reads exactly like the existing ones, with work on the io scheduler and delivery on the main thread, and the pager handles results in one place. Since callbacks arrive on the main thread and screens call in from there as well, the plain fields in the pager need no locking.

The number of the first page is a server convention that I cannot settle from this code, so refresh takes it as an argument instead of assuming 0 or 1. After that the pager counts up by one for each page that holds events. I also do not know the page size, so a short page is not treated as the last one; only an empty page ends the list. The cost is one extra request at the end, which is better than stopping early on a guess.

Scrolling listeners tend to fire several times near the bottom of a list. Without a guard, two quick calls would both ask for the same page and its events would be added twice. The loading flag makes the second call do nothing while the first is outstanding. Load-more also does nothing before the first refresh, when there is no type or page to ask for, and nothing after the list has ended.

Starting over is the delicate case. Suppose a user switches from type 1 to type 2 while a page of type 1 is still on its way. If that late answer were accepted, type 1 events would land in the type 2 list. Each restart therefore raises a generation number, every request remembers the number it was issued under, and an answer whose number no longer matches is ignored. A restart also clears the loading flag, so the abandoned request cannot block the new one.

A failed page goes to the same holder as a wrapped throwable, after the inherited onError has run, which is the pattern the other requests probably share. The page number does not advance and the gathered events stay in the pager. In the example, if page 2 fails, the observer sees the failure, and the next loadMoreRaceEvents() asks for page 2 again and posts all forty on success. A failure from a superseded request still reaches the inherited handler but posts nothing to the holder.

A null list clears the loading flag and posts nothing, so the same page can be asked for again. An empty list differs: it marks the end and posts the full list once more. That repeat matters, because an observer that checks hasMoreRaceEvents() when a value arrives needs a delivery after the end is known, or its loading footer would stay up. It also means that an empty first page reaches the screen as a success with no events.

What gets posted is a fresh copy of the gathered list. If I posted the internal list, a later page would change the contents under an adapter that already holds it, and a refresh would empty it before any new data had arrived. Copying costs little at list sizes a person scrolls through, and each observed value stays fixed once delivered.

Two limits are worth stating. If the server inserts an event between two requests, the shift may bring an already loaded event back on the next page; removing such repeats needs a reliable identity on GlobalEventEntity, which still has to be checked. Also, loadRaceEvents writes to the same holder without touching the gathered pages, so a screen should use one style per list, and the comments say so. The callers I know of use the race info and want-race calls, and those are not involved.

Tests should use a fake RaceApi with schedulers that run in place. They should pin down that two pages are posted together in order, that a second load-more during a request triggers no second fetch, that a failed page is asked for again under the same number, that an empty page ends the list, and that an answer arriving after a refresh with another type is dropped. One more should confirm that loadRaceEvents still posts a lone page.

@@ -6,7 +6,8 @@
  * Result2.fromThrowable into the matching LiveData, fetched through its getter. Those getters
  * create the holders lazily, so a screen may observe before or after a load starts; delete and
  * join also show a loading indicator and report failures as toasts through the inherited
- * requestStrategy.
+ * requestStrategy. The two event lists can be loaded one page at a time, or gathered here into a
+ * growing list through the refresh and loadMore methods.
  */
 package co.evterix.app.model;
 
@@ -26,6 +27,7 @@
 import app.remote.api.RaceApi;
 import app.trip.api.TripApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +61,18 @@
         return deleteResultLiveData;
     }
 
+    private final EventPager globalPager = new EventPager() {
+        @Override
+        void fetch(int type, int page, RequestSubscriber<List<GlobalEventEntity>> subscriber) {
+            raceApi.getGlobalEventList(type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        }
+
+        @Override
+        MutableLiveData<Result2<List<GlobalEventEntity>>> target() {
+            return getGlobalEvents();
+        }
+    };
+
     public MutableLiveData<Result2<List<GlobalEventEntity>>> getGlobalEvents() {
 
         if (globalEventsLiveData == null) {
@@ -66,6 +80,18 @@
         }
         return globalEventsLiveData;
     }
+
+    private final EventPager racePager = new EventPager() {
+        @Override
+        void fetch(int type, int page, RequestSubscriber<List<GlobalEventEntity>> subscriber) {
+            raceApi.getRaceEventList(type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        }
+
+        @Override
+        MutableLiveData<Result2<List<GlobalEventEntity>>> target() {
+            return getRaceEvents();
+        }
+    };
 
     public MutableLiveData<Result2<List<GlobalEventEntity>>> getRaceEvents() {
 
@@ -165,8 +191,30 @@
 
 
     /**
+     * Forgets the race events gathered so far and loads the list of the given type from firstPage,
+     * the number the server gives its first page. getRaceEvents() then receives every event
+     * gathered since this call, not just the latest page.
+     */
+    public void refreshRaceEvents(int type, int firstPage) {
+        racePager.restart(type, firstPage);
+    }
+
+    /**
+     * Loads the page after the last one gathered, or the same page again if it failed. Does nothing
+     * before the first refresh, while a page is loading, or once the list has ended.
+     */
+    public void loadMoreRaceEvents() {
+        racePager.loadNext();
+    }
+
+    public boolean hasMoreRaceEvents() {
+        return racePager.hasMore();
+    }
+
+    /**
      * Each page replaces the holder's value rather than adding to it, so a caller paging through
-     * must keep earlier pages itself.
+     * must keep earlier pages itself, or use refreshRaceEvents and loadMoreRaceEvents instead. Do
+     * not mix the two styles on one list: this method leaves the gathered pages untouched.
      */
     public void loadRaceEvents(int type, int page) {
         raceApi.getRaceEventList(type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<List<GlobalEventEntity>>() {
@@ -193,6 +241,21 @@
     }
 
     /**
+     * Counterparts of the race event methods above; the gathered list goes to getGlobalEvents().
+     */
+    public void refreshGlobalEvents(int type, int firstPage) {
+        globalPager.restart(type, firstPage);
+    }
+
+    public void loadMoreGlobalEvents() {
+        globalPager.loadNext();
+    }
+
+    public boolean hasMoreGlobalEvents() {
+        return globalPager.hasMore();
+    }
+
+    /**
      * Same flow as loadRaceEvents but into getGlobalEvents(), so the two lists never overwrite
      * each other.
      */
@@ -284,5 +347,81 @@
         });
     }
 
+    /**
+     * Gathers the pages of one event list. All calls and callbacks run on the main thread, so the
+     * state needs no locking.
+     */
+    private abstract class EventPager {
+
+        private final List<GlobalEventEntity> gathered = new ArrayList<GlobalEventEntity>();
+        private int type;
+        private int nextPage;
+        // Raised by every restart, so that answers to requests issued before it can be told apart.
+        private int generation;
+        private boolean started;
+        private boolean loading;
+        private boolean finished;
+
+        abstract void fetch(int type, int page, RequestSubscriber<List<GlobalEventEntity>> subscriber);
+
+        abstract MutableLiveData<Result2<List<GlobalEventEntity>>> target();
+
+        void restart(int type, int firstPage) {
+            this.type = type;
+            nextPage = firstPage;
+            generation++;
+            started = true;
+            loading = false;
+            finished = false;
+            gathered.clear();
+            loadNext();
+        }
+
+        boolean hasMore() {
+            return started && !finished;
+        }
+
+        void loadNext() {
+            if (loading || !hasMore()) return;
+            loading = true;
+            final int issuedIn = generation;
+            fetch(type, nextPage, new RequestSubscriber<List<GlobalEventEntity>>() {
+                @Override
+                public void onNext(List<GlobalEventEntity> events) {
+                    acceptPage(issuedIn, events);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    rejectPage(issuedIn, e);
+                }
+            });
+        }
+
+        private void acceptPage(int issuedIn, List<GlobalEventEntity> events) {
+            if (issuedIn != generation) return;
+            loading = false;
+            if (events == null) return;
+            // The page size is not known here, so only an empty page marks the end.
+            if (events.isEmpty()) {
+                finished = true;
+            } else {
+                gathered.addAll(events);
+                nextPage++;
+            }
+            // Observers get a copy, so later pages never change a list they already hold.
+            List<GlobalEventEntity> all = new ArrayList<GlobalEventEntity>(gathered);
+            target().postValue(Result2.success(all));
+        }
+
+        private void rejectPage(int issuedIn, Throwable e) {
+            if (issuedIn != generation) return;
+            // nextPage stays put, so the next loadNext() asks for the failed page again.
+            loading = false;
+            target().postValue(Result2.<List<GlobalEventEntity>>fromThrowable(e));
+        }
+    }
+
 
 }
